Deleting an app only clears one of the categories it serves. When a package is mapped to more than one category, for example one app handling both CONTACTS and DIAL, deleteApp removes the first mapping and leaves the rest. After that, getCategoryApp keeps returning a package that has been deleted, while isAppAlreadyMatchCategory already says it is unmatched. Deleting an app should clear every category that points at it, so no category keeps serving a removed package. Categories held by other packages must stay untouched.

Today deleteApp takes the package out of mAllMatchedValues. Then, under the lock on mCategoryPackageMapping, it asks indexOfPackage for a position and calls removeAt on it. indexOfPackage walks the values in key order and returns at the first equal one, so only the lowest-keyed category that holds the package is cleared. The javadoc admits this: "any other category mapped to it keeps its entry". The class comment and the field comment agree, and nothing stops one package from sitting under several keys. setCategoryApp only checks whether the given category is empty. It never checks whether the package already serves another category.

That leaves the two structures disagreeing after a delete. Take a package "com.x" stored under CONTACTS (6) and then DIAL (13). That is quite likely in practice, since the rule matchers probably call setCategoryApp(type, mDestPackage, false) once per type and a single dialer app can win both. With the present lines, deleteApp("com.x") finds position 0, which holds key 6, and removes it. getCategoryApp(DIAL) still returns "com.x", while isAppAlreadyMatchCategory("com.x") returns false. Because the cover flag is false in that path, the stale DIAL entry also blocks any new package from taking DIAL. A removed app keeps being reported as the dialer until something overwrites it with cover true.

The fix is to make deleteApp remove every position whose value equals the package, all inside the same synchronized block. That way no other writer can see a half-cleaned map or shift positions between the scan and the removals. I turn the private helper into a backward scan, lastIndexOfPackage(packageName, fromIndex). It looks from a given position down to 0 and returns the position of the first equal value it meets. deleteApp starts it at size() - 1, removes what it finds, and calls it again from index - 1 until it returns -1.

Walking backwards matters because of how positions behave after removeAt. Removing at position i can only move entries that come after i. Everything before i keeps its position, so continuing from i - 1 never skips or repeats an entry. A forward walk would need to remember not to advance after each removal, which is easy to get wrong. Restarting indexOfPackage from 0 after every removal would also work for a map of at most seventeen entries. It rescans for no reason, though, and the backward helper states the invariant more plainly. Collecting the keys first and deleting them by key afterwards would need a temporary list for no gain. Clearing the whole map is obviously wrong, since other packages' categories must survive.

The equality rule stays as it is. TextUtils.equals is still the comparison, so a null name still matches a null entry. The only difference is that deleteApp(null) now clears every category mapped to null instead of just the first. That is consistent with the new meaning, and such an entry already reads as empty to setCategoryApp and to getCategoryApp anyway. The handling of mAllMatchedValues in deleteApp is unchanged: the package is removed from the set once, outside the lock, exactly as before.

No public signature changes. deleteApp stays void with the same parameter. indexOfPackage was private, so renaming it and adding a parameter affects nobody outside the class. getCategoryApp, setCategoryApp and isAppAlreadyMatchCategory are untouched in code. Callers notice only one thing: after deleteApp, every category that used to name the package now gives null from getCategoryApp instead of only the first one.

Several comments become false and need mending. The deleteApp javadoc now says every category with an equal name is cleared. The helper's javadoc describes the backward scan and the meaning of fromIndex. The comment inside deleteApp explains why walking from the end keeps the remaining positions valid. The class header mentions that deleteApp forgets a package in the set and in every category it serves. The field comment on mCategoryPackageMapping notes that one package may serve several categories. The comment in getCategoryApp now says categories cleared by deleteApp also give null.

Worked through with the new lines, using the same example: the map holds key 6 to "com.x", key 12 to "com.sms" and key 13 to "com.x". deleteApp("com.x") starts at position 2, finds "com.x" and removes it. It resumes at position 1, where "com.sms" does not match. It then finds "com.x" at position 0 and removes that too. getCategoryApp(DIAL) and getCategoryApp(CONTACTS) both return null, and getCategoryApp(MESSAGE) still returns "com.sms". A package mapped to a single category behaves exactly as before: one match, one removal, -1 on the next scan.

A test should map one package to two or three categories and a different package to another, then delete the first package. It should check that every one of its categories reads null, that the other package's category is intact, and that isAppAlreadyMatchCategory is false for the deleted package. A second case should delete a package that matches nothing and confirm the map is unchanged. A third should map the package at both the lowest and highest keys, to prove the backward walk reaches both ends.

@@ -3,9 +3,10 @@
  * static state shared by every caller. getKeyWords and getCategoryName turn a category into a
  * search word or a display name. setCategoryApp records a package in a set of every matched
  * package. Unless the category is OTHERS, it also records the package in a category-to-package
- * map, which deleteApp, getCategoryApp and isAppAlreadyMatchCategory later read. Reads and writes
- * of that map synchronize on the map itself, while getDefaultPackage asks the system for the
- * default SMS or dialer app instead.
+ * map, which deleteApp, getCategoryApp and isAppAlreadyMatchCategory later read. deleteApp forgets a
+ * package both in the set and in every category it serves. Reads and writes of that map
+ * synchronize on the map itself, while getDefaultPackage asks the system for the default SMS or
+ * dialer app instead.
  */
 package com.renrafen.theme.extractor;
 
@@ -50,7 +51,8 @@
      */
     private static final SparseArray<String> mRuleNames = new SparseArray<>();
     /**
-     * Holds at most one package per category and is guarded by synchronizing on this object.
+     * Holds at most one package per category, though one package may serve several categories,
+     * and is guarded by synchronizing on this object.
      */
     private static final SparseArray<String> mCategoryPackageMapping = new SparseArray<>();
     /**
@@ -163,27 +165,31 @@
     }
 
     /**
-     * Package names are compared with equals. Only the first category holding an equal package
-     * name is cleared; any other category mapped to it keeps its entry.
+     * Package names are compared with equals. Every category holding an equal package name is
+     * cleared, so a package that serves several categories leaves none of them behind; categories
+     * held by other packages keep their entries.
      */
     public static void deleteApp(String packageName) {
         mAllMatchedValues.remove(packageName);
         synchronized (mCategoryPackageMapping) {
-            // Finding the index and removing at it happen under one lock, so no other writer can
-            // shift the positions in between.
-            final int index = indexOfPackage(packageName);
-            if (index >= 0) {
+            // Finding the positions and removing at them happen under one lock, so no other writer
+            // can shift the positions in between. Walking from the end keeps every position still
+            // to be visited valid, because removing at one position only moves the entries after it.
+            int index = lastIndexOfPackage(packageName, mCategoryPackageMapping.size() - 1);
+            while (index >= 0) {
                 mCategoryPackageMapping.removeAt(index);
+                index = lastIndexOfPackage(packageName, index - 1);
             }
         }
     }
 
     /**
-     * Scans values in key order and returns the position, not the category key, of the first equal
-     * one; TextUtils.equals treats two nulls as equal, so a null name matches a null entry.
-     */
-    private static int indexOfPackage(String packageName) {
-        for (int i = 0; i < mCategoryPackageMapping.size(); i++) {
+     * Scans values backwards in key order, starting at fromIndex, and returns the position, not the
+     * category key, of the first equal one met, or -1 if none at or before fromIndex matches;
+     * TextUtils.equals treats two nulls as equal, so a null name matches a null entry.
+     */
+    private static int lastIndexOfPackage(String packageName, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
             if (TextUtils.equals(packageName, mCategoryPackageMapping.valueAt(i))) {
                 return i;
             }
@@ -201,7 +207,7 @@
 
     public static String getCategoryApp(int category) {
         // OTHERS is answered without a lookup, matching setCategoryApp never storing it; unmapped
-        // categories also give null.
+        // categories, including every one that deleteApp cleared, also give null.
         if (category == OTHERS) {
             return null;
         }
